The store screen decides whether to refresh the favorites list by casting the selected tab's label to a String and comparing it with the literal "FAVORITES". The labels in tabTitles are display text, so renaming or translating that tab silently stops the refresh, and a styled label would crash the cast. A tab event that arrives before the favorites page has built its list would also crash. Selecting the favorites page should always refresh it, whatever the labels say, and should never fail because the list is not ready yet.

The store screen has two pages in a NoSlidingViewPager: the styles fragment first and the favorites fragment second. TabLayout is tied to the pager through setupWithViewPager, and the tabs take their text from the adapter's getPageTitle, which returns tabTitles[position]. A tab listener runs after that setup. In onTabSelected it reads tab.getText(), casts the result to String, and compares it with the literal "FAVORITES". Only on a match does it call favoFragment.adapter.notifyDataSetChanged(). The refresh matters because the favorites list can change while the user is on the styles page, and it only shows current data once the adapter is told.

The root problem is that the listener identifies the favorites page by its label, while the rest of the class identifies pages by position. The fragment list, the adapter's getItem and getPageTitle all work by index. The comments already admit the coupling: the field comment on tabTitles says the label and the check must change together, and the comment inside onTabSelected says that renaming the tab stops the refresh. So tabTitles looks like plain display data, but one of its strings is really part of the control flow. If it becomes "Favorites", or a translated word, every selection of that tab fails the equals test. The list is then never refreshed, and nothing reports the failure.

Take two concrete inputs. With tabTitles as it is, {"ART STYLES", "FAVORITES"}, selecting the second tab gives the title "FAVORITES", the comparison succeeds, and the adapter is notified. If someone changes the second entry to "Favorites" for nicer casing, selecting that same tab gives "Favorites", equals("FAVORITES") is false, and no refresh happens. Under the new logic, both cases reach the refresh, because the check is on the tab's position, 1, and not on its text. Selecting the first tab gives position 0 and does nothing, just as "ART STYLES" does nothing today.

The cast is a second weakness of the same check. Tab.getText() returns a CharSequence. Today it happens to be a String, because getPageTitle hands back an element of a String array. If the title ever comes back as styled text, the cast throws ClassCastException. The comparison would also throw on a null title. Matching by position removes both failure modes, since getPosition() returns an int and never a label.

I also want to guard the refresh. The adapter the listener notifies lives in FavoFragment and is probably created together with its view. Tab selection events do not always come from a user tap on a fully built screen. The pager restores its current page after a recreation, and the TabLayout mirrors that by selecting the matching tab, which probably happens before the favorites page has its view. In that window favoFragment.adapter is probably still null, and the present code would throw a NullPointerException. When the adapter does not exist yet there is nothing stale to refresh, because the list will draw current data once it is built. Skipping the call is therefore the correct behaviour there, not just a defensive one.

I considered keeping the text comparison and just comparing against tabTitles[1] instead of a literal. That would survive renaming. But it still relies on the cast, and it would still misfire if two labels were ever equal, so it only half solves the problem. Another option is to compare the fragment at the selected position in fragmentList with favoFragment. That is exact, but it reads awkwardly inside a tab callback and takes one indirection more than needed. The position of the tab is the same index the adapter uses, so matching on it agrees with how the pages are built.

To make the index meaningful rather than a magic 1, I will introduce two int constants for the styles page and the favorites page. Both the list construction and the tab check will use them. The list will be filled with fragmentList.add(STYLES_PAGE, styleFragment) followed by fragmentList.add(FAVORITES_PAGE, favoFragment). Because the list is empty at that point, as its field comment says it is filled once in init, those indexed adds place the fragments exactly where the plain adds did: styles at 0, favorites at 1. Page order, tab order and the adapter's contents are unchanged.

The notify call moves into a small helper that returns early when the fragment or its adapter is missing and otherwise calls notifyDataSetChanged. The listener calls this helper when tab.getPosition() equals the favorites index. I keep the helper private because nothing outside needs it. The existing public fields stay as they are, including tabTitles, favoFragment, styleFragment, tabLayout and fragmentList. Tests reach into tabLayout, favoFragment and styleFragment and also read the tab texts through getTabAt, so the label strings keep their exact values.

Two comments become false and must be mended. The javadoc on tabTitles says the listener matches the second label by exact text. It will instead say that the labels are display text only and are indexed by the two page constants. The comment in onTabSelected about casting and the literal goes away and is replaced by one explaining that the favorites page is recognised by position. The insertion-order comment in init is also reworded to name the constants, since it is what ties the list to tabTitles.

Edge cases come next. The reselect and unselect callbacks stay empty, so tapping the favorites tab again while it is shown still does nothing, as today. I am fixing the missed or crashing refresh, not adding a new refresh trigger. The back button and the back key paths are untouched. getCount still returns tabTitles.length and getPageTitle still returns tabTitles[position], so the tab texts the tests assert, "ART STYLES" and "FAVORITES", are exactly what they were. Behaviour for a normal tap on the favorites tab is identical: the adapter is notified once.

A subtle point is which FavoFragment receives the refresh after a recreation. The loop in init already prefers a fragment that the fragment manager restored, so favoFragment is the instance the pager actually shows. The helper reads favoFragment at the time of the event, so it refreshes that restored instance. It never touches a detached new one.

The selection listener is still registered after setupWithViewPager, and I keep that ordering. Any selection that the setup makes on its own, for the first tab, lands on position 0, which never triggered a refresh anyway. Later page restorations happen after init and reach the listener, where the new guard keeps them from failing.

A test should pin down three things. First, selecting the second tab still notifies the favorites adapter, so the existing flow of selecting tab 1, clicking in the favorites list and then checking the item count on the adapter keeps passing. Second, changing tabTitles[1] to a different string, such as a mixed-case label, still causes a refresh when that tab is selected. That case fails silently today. Third, selecting the favorites tab before the favorites fragment has created its adapter does not throw. This can be simulated by selecting the tab before the pager has laid out its pages, or by checking the helper with a fragment whose adapter is still null.

Together these give one coherent fix. The favorites refresh no longer rests on a display string, cannot crash on the type of the tab text, and cannot crash on a list that is not built yet. Everything a caller or test reads from the activity stays the same.

@@ -33,9 +33,18 @@
     public TabLayout tabLayout;
     public NoSlidingViewPager viewPager;
     /**
-     * Tab labels in page order: index 0 is the styles page and index 1 the favorites page. The tab
-     * listener matches the second label by exact text, so the label and that check must change
-     * together.
+     * Page index of the styles fragment in the pager, and of its tab.
+     */
+    public static final int STYLES_PAGE = 0;
+    /**
+     * Page index of the favorites fragment in the pager, and of its tab. The tab listener recognises
+     * the favorites tab by this position, never by its label.
+     */
+    public static final int FAVORITES_PAGE = 1;
+    /**
+     * Tab labels in page order: the label at STYLES_PAGE names the styles page and the label at
+     * FAVORITES_PAGE the favorites page. The labels are display text only and may be renamed or
+     * translated without affecting which page gets refreshed.
      */
     public String[] tabTitles = {"ART STYLES", "FAVORITES"};
     /**
@@ -83,9 +92,10 @@
             styleFragment = new StyleFragment();
         }
 
-        // Insertion order fixes the page order and must match tabTitles.
-        fragmentList.add(styleFragment);
-        fragmentList.add(favoFragment);
+        // Insertion order fixes the page order: the styles fragment lands at STYLES_PAGE and the
+        // favorites fragment at FAVORITES_PAGE, matching the labels in tabTitles.
+        fragmentList.add(STYLES_PAGE, styleFragment);
+        fragmentList.add(FAVORITES_PAGE, favoFragment);
         pagerAdapter = new StorePagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so each tab's text is
@@ -104,16 +114,27 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text is cast to String and compared with the literal FAVORITES; renaming
-                // that tab without changing this check stops the refresh.
-                String title = (String) tab.getText();
-                if (title.equals("FAVORITES")) {
-                    favoFragment.adapter.notifyDataSetChanged();
+                // The favorites page is recognised by its position, which is the same index the
+                // adapter uses, so renaming or translating its label keeps the refresh working.
+                if (tab.getPosition() == FAVORITES_PAGE) {
+                    refreshFavorites();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Brings the favorites list up to date. A tab event can arrive before the favorites page has
+     * built its adapter, for example while the pager restores its page after a recreation; there is
+     * nothing stale to refresh then, since the list shows current data once it is built.
+     */
+    private void refreshFavorites() {
+        if (favoFragment == null || favoFragment.adapter == null) {
+            return;
+        }
+        favoFragment.adapter.notifyDataSetChanged();
     }
 
     public class StorePagerAdapter extends FragmentPagerAdapter {
